In runAllTests, all three branches of the bubble sort repeat the same eight-line chain: a WordSorter call, a MergeSorter bubble sort, a MergeSorter pair of class-name and string sorts, and two more WordSorter calls. The method's own comment describes it as one shared run, but it is written out three times. Any change to that chain has to be made three times, and the branches can drift apart without anyone noticing. The chain should be written once and used by all three branches. The calls, their order and the instances they use must stay as they are now.

runAllTests bubble-sorts the bytes of the string from androidx.activity.result.a_2.e. For each adjacent comparison it runs one of three groups. A swapped pair whose moved byte equals i3 runs NameSorter, MergeRunner, ScannerAttrs, SortTasks and ModuleInitializer. Any other swapped pair runs SortBenchmark first and a PhasedSorter pair afterwards. A pair already in order runs ModuleInitializer, then PhasedSorter and QuickSorter. In the middle of every group sits the same sequence of calls. First new WordSorter().sortAndMergeNames(). Then new MergeSorter().bubbleSortUuid(). Then a fresh MergeSorter calls sortClassName and sortStrings. Last, a fresh WordSorter calls sortAndMergeNames twice.

The javadoc already says that all three groups "share one run of WordSorter, MergeSorter and repeated sortAndMergeNames calls". The code does not follow that: it spells the run out three times, with local names ending in nothing, 2 and 3 as the only difference. This is plain duplication. It makes the method long, and the branches are hard to compare, because the parts that really differ are buried between identical blocks. If one copy is changed, say a call is added or reordered, the other two may silently stay behind.

My plan is to move the sequence into a private method of Tally, runSharedSortChain. Each branch calls it at the point where its copy stands now. Inside, the method creates instances exactly as the copies do. It uses one throwaway WordSorter for the first sortAndMergeNames and one throwaway MergeSorter for bubbleSortUuid. It uses a separate MergeSorter for sortClassName and sortStrings, and a separate WordSorter for the two final sortAndMergeNames calls. I keep these instances distinct on purpose. Those classes might hold state between calls, and sharing one instance would change what they see. The method is private, so nothing that other code relies on changes. It keeps nothing in fields, which fits the class comment that the sorting methods keep their data in locals.

The code suggests a few other approaches. One is to collapse the three branches into a single path with flags for the parts before and after the chain. That would hide the order differences the branches deliberately have. The swapped branch runs bubbleSortUuidBytes before runPhaseOne, while the in-order branch runs runPhaseOne first, and an existing comment points this out. Flags would make that harder to read. Another is to share the whole bubble sort and byte extraction with runBubbleSortTest through a callback. That is a larger step and touches a method that needs no change for this purpose. Pulling out just the repeated chain is the smallest change that removes the triplication.

Two examples show that the order is kept. Take a swapped pair where the moved byte is 7 and i3 is 2, so i6 != i3. Today it runs runBubbleSortUuidVariant and runBubbleSortUuid, then sortAndMergeNames, bubbleSortUuid, sortClassName, sortStrings, sortAndMergeNames and sortAndMergeNames, then bubbleSortUuidBytes and runPhaseOne. With the new lines it runs the two SortBenchmark calls, then runSharedSortChain, which makes the same six calls in the same order, then the same PhasedSorter pair. Now take an in-order pair. Today it runs initializeModules and warmUpCaches, then the six chain calls, then runPhaseOne, bubbleSortUuidBytes and two runChecks. Afterwards it runs the same two module calls, the helper, and the same tail.

In the first branch, the chain sits right after moduleInitializer.warmUpCaches(), and the helper call goes in the same spot. The first and second copies lie only a few lines apart, across the else line and the SortBenchmark calls, so I treat them as one place. The comments inside the branches stay true. The comment about bubbleSortUuidBytes and runPhaseOne is about calls outside the chain. The in-order comment mentions "the shared chain", which now literally is a single call. The javadoc of runAllTests already describes the chain as shared, so it needs no change.

As edge cases, strings of zero or one byte never enter the loops, so the helper is never called, just as the copies never ran. Exceptions from any chain call still propagate from the same position in the sequence, because the helper adds no handling. runAllTests is called repeatedly on separate Tally instances elsewhere in the program. Since the helper touches neither rounds nor total, those calls behave exactly as before.

A test should pin down the per-branch call sequence. With instrumented or recording versions of WordSorter, MergeSorter, PhasedSorter and the others, it would check that each of the three branches produces the same ordered list of calls as before. It should also check that the two WordSorter and two MergeSorter instances per chain run are still distinct.

@@ -206,26 +206,12 @@
                         ModuleInitializer moduleInitializer = new ModuleInitializer();
                         moduleInitializer.initializeModules();
                         moduleInitializer.warmUpCaches();
-                        new WordSorter().sortAndMergeNames();
-                        new MergeSorter().bubbleSortUuid();
-                        MergeSorter mergeSorter = new MergeSorter();
-                        mergeSorter.sortClassName();
-                        mergeSorter.sortStrings();
-                        WordSorter wordSorter = new WordSorter();
-                        wordSorter.sortAndMergeNames();
-                        wordSorter.sortAndMergeNames();
+                        runSharedSortChain();
                     } else {
                         SortBenchmark sortBenchmark = new SortBenchmark();
                         sortBenchmark.runBubbleSortUuidVariant();
                         sortBenchmark.runBubbleSortUuid();
-                        new WordSorter().sortAndMergeNames();
-                        new MergeSorter().bubbleSortUuid();
-                        MergeSorter mergeSorter2 = new MergeSorter();
-                        mergeSorter2.sortClassName();
-                        mergeSorter2.sortStrings();
-                        WordSorter wordSorter2 = new WordSorter();
-                        wordSorter2.sortAndMergeNames();
-                        wordSorter2.sortAndMergeNames();
+                        runSharedSortChain();
                         // Here bubbleSortUuidBytes runs before runPhaseOne; the in-order branch
                         // below calls them in the opposite order.
                         PhasedSorter phasedSorter2 = new PhasedSorter();
@@ -238,14 +224,7 @@
                     ModuleInitializer moduleInitializer2 = new ModuleInitializer();
                     moduleInitializer2.initializeModules();
                     moduleInitializer2.warmUpCaches();
-                    new WordSorter().sortAndMergeNames();
-                    new MergeSorter().bubbleSortUuid();
-                    MergeSorter mergeSorter3 = new MergeSorter();
-                    mergeSorter3.sortClassName();
-                    mergeSorter3.sortStrings();
-                    WordSorter wordSorter3 = new WordSorter();
-                    wordSorter3.sortAndMergeNames();
-                    wordSorter3.sortAndMergeNames();
+                    runSharedSortChain();
                     PhasedSorter phasedSorter3 = new PhasedSorter();
                     phasedSorter3.runPhaseOne();
                     phasedSorter3.bubbleSortUuidBytes();
@@ -255,6 +234,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the chain that every branch of runAllTests shares. Each step keeps its own WordSorter
+     * or MergeSorter instance, so no instance is reused across steps.
+     */
+    private void runSharedSortChain() {
+        new WordSorter().sortAndMergeNames();
+        new MergeSorter().bubbleSortUuid();
+        MergeSorter mergeSorter = new MergeSorter();
+        mergeSorter.sortClassName();
+        mergeSorter.sortStrings();
+        WordSorter wordSorter = new WordSorter();
+        wordSorter.sortAndMergeNames();
+        wordSorter.sortAndMergeNames();
     }
 
     /**
